Leaving the stories screen is only dependable on the simplest path. Once the activity has been recreated, for example after a configuration change, the category id handed back on exit is read from a fragment that was never put on screen, so the exit can fail instead of returning a result. Finishing before the fragment is attached has the same weakness. One exit can also log the stories_exit event twice. The caller should always get a usable category id, falling back to the one the screen was launched with when no fragment is available yet, and each activity instance should log its exit once.

onCreate always assigns a new StoryCategoriesFragment to the fragment property, but it adds that instance to the container only when savedInstanceState is null. After a recreation, the fragment manager restores the earlier fragment and shows it, while the property points to a second instance that nobody ever attaches. returnStoryResult then reads fragment.viewModel.previousCategoryId from this second instance. The comment beside the condition already knows about the restored fragment, but the property does not follow it.

The consequence is probably a crash and not merely a wrong value. A view model property on a fragment is normally resolved through its owner, and androidx throws IllegalStateException when a fragment without a fragment manager is asked for its view model store. How the fragment declares its viewModel still has to be checked, but no usual declaration would make an unattached instance return the id the user actually reached. At best the caller would get the state of an unused object.

Two narrower cases share that root. If something finishes the activity before onCreate reaches the assignment, reading the lateinit property throws UninitializedPropertyAccessException. If the activity finishes just after the assignment, the transaction may not have run, because commit only schedules it, so the fragment is still unattached. In both cases the user has not moved between categories yet, so the category id from the launching intent is the honest answer to send back.

The double event comes from the two finish routes. finishAfterTransition calls returnStoryResult and then super, and the platform implementation calls finish() when there is no exit transition to play. finish() is overridden here and calls returnStoryResult as well. Setting the same result twice is harmless, but trackEvent also runs twice, so one exit is counted as two.

For the fragment, I look up the restored instance and create one only when none is found. I give the fragment a tag when it is added and use findFragmentByTag, instead of searching by R.id.container. A lookup by container id could return another fragment if the stories flow ever replaces the content there, whereas the tag still finds ours while it sits on the back stack. Keeping the savedInstanceState condition and adding a separate lookup would also work, but a single expression that either finds or adds the fragment leaves no path on which the property and the screen disagree.

For the result, I check that fragment is initialised and that fragment.activity is not null before I touch its view model. I prefer this to isAdded, because isAdded turns false for a fragment that has been replaced and kept on the back stack, although its view model is still reachable and holds the right id. When the check fails, I put launchCategoryId into the result. The two putExtra calls stay in separate branches, so the code does not rely on previousCategoryId having exactly the type of the launch extra. The key is now used for reading and for writing, so it becomes one constant with the unchanged value STORY_CATEGORY_ID.

For the event, a boolean on the activity is enough. I do not make the whole of returnStoryResult run only once, because the method is public and could be called before the real finish. A later call must still be able to refresh the result with a newer previousCategoryId, so only the tracking is limited. The flag needs no saving, since a recreated activity is a new instance that has not exited yet. The visible difference is that a repeated call on the same instance no longer logs another stories_exit.

Take a launch with STORY_CATEGORY_ID set to "promo", after which the fragment's previousCategoryId becomes "news". On a fresh start, finish() returns "news" under both versions. After a configuration change that keeps the view model, the present lines ask the unattached instance and probably throw, while the new lines read the restored fragment and return "news". If the activity finishes before the fragment is attached, the present lines fail in the same way, and the new lines return "promo" with RESULT_OK. If finishAfterTransition runs without a transition, the present lines log stories_exit twice and the new lines log it once.

A test should recreate the activity and check that the fragment property is the same object that the fragment manager holds, and that only one StoryCategoriesFragment exists. It should then finish and compare the returned extra with that fragment's previousCategoryId. A second test should finish before the transaction runs and expect the launch id. A third should call finishAfterTransition with a fake StoriesSection and expect a single event. If the intent carries no category id, the fallback puts null under the key, which a caller reading a string extra sees as a missing id.

@@ -26,6 +26,11 @@
     lateinit var fragment: StoryCategoriesFragment
     private val analytics: StoriesSection by inject()
 
+    private var exitTracked = false
+
+    private val launchCategoryId: String?
+        get() = intent.getStringExtra(EXTRA_CATEGORY_ID)
+
     /**
      * Both finish routes set the result before calling super, because a result set after finishing
      * no longer reaches the caller.
@@ -35,6 +40,7 @@
         super.finish()
     }
 
+    // Without an exit transition to play, super calls finish(), so returnStoryResult runs twice.
     override fun finishAfterTransition() {
         returnStoryResult()
         super.finishAfterTransition()
@@ -47,7 +53,7 @@
         setContentView(R.layout.activity_story)
         setPortraitOrientation()
 
-        val categoryId = intent.getStringExtra("STORY_CATEGORY_ID")
+        val categoryId = launchCategoryId
         val categoryType = intent.getStringExtra("STORY_CATEGORY_TYPE")
         val storyId = intent.getStringExtra("STORY_ID")
 
@@ -57,26 +63,44 @@
         )
         viewModel.init(categoryId, categoryType)
 
-        fragment = StoryCategoriesFragment()
+        // After recreation the fragment manager has already restored the earlier fragment, and the
+        // exit result has to be read from that one.
+        fragment = findRestoredFragment() ?: addNewFragment()
+    }
 
-        // The fragment is added only on a fresh start, since after recreation the fragment manager
-        // restores the earlier one.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.container, fragment)
-            }
+    private fun findRestoredFragment(): StoryCategoriesFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? StoryCategoriesFragment
+
+    private fun addNewFragment(): StoryCategoriesFragment {
+        val newFragment = StoryCategoriesFragment()
+        supportFragmentManager.commit {
+            add(R.id.container, newFragment, FRAGMENT_TAG)
         }
+        return newFragment
     }
 
     /**
-     * This needs onCreate to have assigned the lateinit fragment. It sends back the fragment view
-     * model's previousCategoryId under the same STORY_CATEGORY_ID key the caller used.
+     * Sends back a category id under the same STORY_CATEGORY_ID key the caller used. It is the
+     * fragment view model's previousCategoryId, or the launch category id when the activity
+     * finishes before the fragment is attached, since the view model is out of reach until then.
+     * Each call refreshes the result, but the exit event is tracked only once.
      */
     fun returnStoryResult() {
-        val categoryId = fragment.viewModel.previousCategoryId
-        analytics.trackEvent("stories_exit", emptyMap())
-        val intent = Intent()
-        intent.putExtra("STORY_CATEGORY_ID", categoryId)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        if (::fragment.isInitialized && fragment.activity != null) {
+            result.putExtra(EXTRA_CATEGORY_ID, fragment.viewModel.previousCategoryId)
+        } else {
+            result.putExtra(EXTRA_CATEGORY_ID, launchCategoryId)
+        }
+        if (!exitTracked) {
+            exitTracked = true
+            analytics.trackEvent("stories_exit", emptyMap())
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "STORY_CATEGORY_ID"
+        const val FRAGMENT_TAG = "story_categories"
     }
 }
